The list of all online classes shows them in whatever order they arrive, so running, waiting and finished classes are mixed together. A student has to read the small status text on every row to find the ones that matter now. Group the list by that status, with a heading over each group: classes being learned first, then waiting, then learning done, then over. Leave out empty groups and keep the incoming order inside each group. Headings count as list rows but must not react to taps. Each class must keep the status text it shows today.

The adapter today is a flat pass-through. `refreshOnlineClassData` clears its list and copies the incoming one in as it stands, `getCount` returns that list's size, and `getItem` indexes straight into it. Whatever order the data has on arrival is the order on screen. Nothing in the adapter knows that a class being learned is more interesting to a student than one that is over.

The status that would let a student tell them apart exists only as a by-product of drawing. `getView` works it out in a nested chain on `getStatus()` and `getEnrollStatus()`, turns it into a string at once and puts it into `holder.classStatus`. By then the position of the row is settled, so the result cannot influence the order. To group by status I need that decision at refresh time, and it has to be the very same decision the row prints, or a class could sit under one heading and claim another.

So the first step is to move the decision into one method that both the grouping and the row use. I let it return the string resource id and not the finished text. An id is cheap to compare, it is already what separates the four outcomes, and it can serve as the content of a heading too. That avoids a second set of state constants that would have to be mapped back onto the same four strings.

The chain also gets flatter on the way. Any status above 3 gives learning done regardless of enrollment, so that test can come first. For everything at 3 or below, an enrollment status of 3 or more gives over, in both of the present branches. What remains is learning when the status is exactly 3 and waiting when it is lower. Status 2 with enrollment 4 still gives over, status 5 with enrollment 0 still gives learning done, and status 3 with enrollment 2 still gives learning.

For the list itself I keep a single flat list of rows in which a heading is the resource id of its status text and a class is its `OnlineClassData`. The alternative is to keep the classes alone and compute heading offsets in `getCount` and `getItem`. That means position arithmetic in several methods that must all agree. With a flat list those two methods stay one-line lookups, and the type of the element says what kind of row it is.

Filling it takes one pass over the incoming list for each of the four statuses, in display order. The heading goes in just before the first class that matches, so a status without classes leaves no trace. Because each pass walks the incoming list from the start, classes within a group keep their relative order. A comparator sort could do the ordering too, but it would still need a second walk to place the headings. Four passes over a student's class list are probably negligible.

Take five classes arriving as A with status 5 and enrollment 0, B with 2 and 0, C with 3 and 1, D with 2 and 4, and E with 3 and 0. At present `getCount` gives 5 and the rows read learning done, waiting, learning, over, learning. Afterwards it gives 9: the learning heading, C, E, the waiting heading, B, the learning done heading, A, the over heading, D. At position 0 `getItem` returns A today and will return the id of `order_tab_learning`.

That last point is the one a caller could notice. Positions now include headings, and `getItem` may hand back an `Integer`. The fragment that owns the list builds the adapter with its context and passes data through `refreshOnlineClassData`, and both of those keep their signatures. If the fragment also maps list positions back to its own data somewhere, that would have to be checked, though it is unlikely because each class row sets its own click listener.

Two kinds of row need two view types. Without them the list would offer a recycled heading to `getView` for a class row, and the code there would treat it as a view inflated from `adapter_network_class_all`. With `getViewTypeCount` returning 2 and `getItemViewType` looking at the element, the list recycles each kind separately. The heading branch can then return before any of the holder code runs, and a class row goes through the same binding as before.

For the heading view I prefer a plain `TextView` created with the platform's list separator style over a new layout resource. It follows the theme of the context, needs no child lookup and therefore no holder, and keeps the whole feature in the adapter. Headings also have to be inert. They get no click listener, and `isEnabled` answers false for them, with `areAllItemsEnabled` returning false to match, so a listener on the list itself would not fire for them either.

A few edges are worth settling. An empty incoming list produces no rows at all, so any empty state tied to a count of zero keeps working. A list with a single class, say status 3 and enrollment 3, gives two rows, the over heading and the class; I keep the heading even when there is only one group, since it still tells the student something. The status text on each row stays as well, although the heading repeats it.

The weak spot of this design is that the display order is an explicit array. If someone later gives the status method a fifth outcome and forgets the array, classes with that outcome would silently vanish from the list. I put a comment on the array saying so. Grouping also happens only on refresh, so an item whose status is altered in place would stay under its old heading until the next refresh; fresh data comes in through that method, so I accept this.

A test should pin the five-class example row by row, including the order of C before E, and check that every class passed in comes out exactly once. It should walk status values 2, 3 and 4 against enrollment 2 and 3, because those are the boundaries where the text flips. Beyond that, an empty list must give a count of zero, a second refresh must not leave rows from the first, and `isEnabled` must be false exactly on the headings.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of all the student's online classes. Each row shows a picture, the class name, the
- * grade with the subject, and an enrollment status. Tapping a row opens CourseFoundDetailActivity
- * with the class id as "classId". Rows reuse their child views through a ViewHolder in the view
+ * Feeds a list of all the student's online classes, grouped by status under heading rows. Headings
+ * only show the status text and take no taps. Each class row shows a picture, the class name, the
+ * grade with the subject, and an enrollment status. Tapping one opens CourseFoundDetailActivity
+ * with the class id as "classId". They reuse their child views through a ViewHolder in the view
  * tag, and refreshOnlineClassData swaps in a new item list.
  */
 package com.talrorel.student.xxjx.study;
@@ -24,26 +25,44 @@
 import java.util.List;
 
 public class OnlineClassAllAdapter extends BaseAdapter {
-	private List<OnlineClassData> onlineClassData = new ArrayList<>();
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_CLASS = 1;
+	// The groups in display order. Every id that getStatusText can return must be listed here,
+	// otherwise classes with that status are left out of the list.
+	private static final int[] STATUS_ORDER = {R.string.order_tab_learning, R.string.order_class_waiting,
+			R.string.order_tab_learning_done, R.string.order_tab_over};
+	// A heading is held as the string id of its status text, a class as its OnlineClassData.
+	private List<Object> rows = new ArrayList<>();
 	public Context context;
 	public OnlineClassAllAdapter(Context context){
 		this.context = context;
 	}
 
 	public void refreshOnlineClassData(List<OnlineClassData> onlineClassDataAll){
-		onlineClassData.clear();
-		onlineClassData.addAll(onlineClassDataAll);
+		rows.clear();
+		for(int statusText : STATUS_ORDER){
+			boolean headed = false;
+			for(OnlineClassData item : onlineClassDataAll){
+				if(getStatusText(item) == statusText){
+					if(!headed){
+						rows.add(statusText);
+						headed = true;
+					}
+					rows.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return onlineClassData.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return onlineClassData.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -52,7 +71,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof OnlineClassData ? TYPE_CLASS : TYPE_HEADING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_CLASS;
+	}
+
+	@Override
 	public View getView(final int position, View conView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_HEADING){
+			TextView heading = conView != null ? (TextView) conView
+					: new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			heading.setText((Integer) getItem(position));
+			return heading;
+		}
 		View view = null;
 		ViewHolder holder = null;
 		if (conView == null) {
@@ -84,26 +129,7 @@
 			classInfo = onlineClassData .getSbjct();
 		}
 		holder.classInfo.setText(grade + " " +classInfo);
-		String status = "";
-		// Status 3 shows over when enrollStatus is at least 3, and learning otherwise. A status
-		// above 3 shows learning done whatever the enrollment. Below 3, an enrollStatus of 3 or
-		// more again means over, otherwise waiting. For example, status 2 with enrollStatus 4
-		// gives over, and status 5 with enrollStatus 0 gives learning done.
-		if(onlineClassData.getStatus() == 3){
-			if(onlineClassData.getEnrollStatus() >= 3){
-				status = context.getString(R.string.order_tab_over);
-			}else{
-				status = context.getString(R.string.order_tab_learning);
-			}
-
-		}else if(onlineClassData.getStatus() > 3){
-			status = context.getString(R.string.order_tab_learning_done);
-		}else if(onlineClassData.getEnrollStatus() >= 3){
-			status = context.getString(R.string.order_tab_over);
-		}else{
-			status = context.getString(R.string.order_class_waiting);
-		}
-		holder.classStatus.setText(status);
+		holder.classStatus.setText(context.getString(getStatusText(onlineClassData)));
 		// The listener is set on each bind, so after recycling the captured final item matches the
 		// row's current position.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +144,20 @@
 		return view;
 	}
 
+	// A status above 3 means learning done whatever the enrollment. Otherwise an enrollStatus of 3
+	// or more means over, and below that status 3 means learning and a lower one waiting. For
+	// example, status 2 with enrollStatus 4 gives over, and status 5 with enrollStatus 0 gives
+	// learning done.
+	private int getStatusText(OnlineClassData item) {
+		if(item.getStatus() > 3){
+			return R.string.order_tab_learning_done;
+		}
+		if(item.getEnrollStatus() >= 3){
+			return R.string.order_tab_over;
+		}
+		return item.getStatus() == 3 ? R.string.order_tab_learning : R.string.order_class_waiting;
+	}
+
 	public class ViewHolder {
         public CircularImage imageInfo;
 		public TextView name,classInfo,classStatus;
